Finished-task rows for evidence photo uploads ("证据照片上传") are marked as deletable, but that mark leads nowhere. The delete command on every row is always null, so a delete control bound to it has nothing to run. The owning list also has no way to learn which row asked to be removed. The list should be able to register for delete requests, either when it creates a row or later. It should then be told which row was tapped and the position where that row was last bound, so it can delete the record. Rows that do not allow deletion must behave exactly as they do today.

Today the constructor reads F_TaskName into `type` and picks a colour from it. For "证据照片上传" it also sets `enableDelete = true`. That is the only branch that touches `enableDelete`. Next to it sits `public BindingCommand deleteClickHandle = null;`, and nothing in the class ever assigns it. The detail path shows the intended pattern: `goApprovalDetail` is a `BindingCommand` built from a lambda, and the constructor copies it into `goDetailClickHandle`. Deletion has the flag and the public slot for a command, but no command and no receiver for the request.

The gap is that a row cannot delete itself. The row view model only holds its own JSON and position. Removing the record from the server and from the list's `observableList` belongs to the list view model, which builds each row with `new FinishedItemViewModel(context, backlogItem.getAsJsonObject())`. So the row needs a way to report the click upward. It should not try to perform the deletion itself.

I want a small callback interface nested in the class. It has one method that takes the row and an int position. The row keeps an optional reference to a listener. A second command, `deleteItem`, calls that listener, reading `getItemPosition()` at click time the same way `goApprovalDetail` does. In the constructor, the "证据照片上传" branch assigns `deleteClickHandle = deleteItem` next to `enableDelete = true`. Every other task name leaves `deleteClickHandle` at its null initializer, exactly as now.

I considered a few alternatives. The row could start a container activity for deletion the way the detail command does, but there is no deletion screen, and the list still would not learn that a row went away. Making `deleteClickHandle` non-null for every row and checking `enableDelete` inside the lambda would change the value that bindings read for rows that cannot be deleted. Today those rows get null, and a null click command probably means "no click handler" to the binding adapter. Assigning the command only in the deletable branch keeps the present null for all other rows.

The listener can be supplied in two ways. A new three-argument constructor chains to the existing two-argument one and then stores the listener. A setter lets the list attach it after construction. The existing two-argument constructor stays, so the list's current `new FinishedItemViewModel(context, ...)` call compiles and behaves the same: no listener, so a delete click does nothing. The command checks for a null listener before calling it. An unwired row therefore cannot crash on a tap, and the listener may be set later because it is read at click time, not captured at construction.

The listener receives the row view model, but `mItem` is private. Without access to the row data, the receiver cannot tell which record to remove. I add a read-only `getItem()` that returns the stored `JsonObject`, so the list can read whatever key identifies the record. This is the same object `goApprovalDetail` already serialises into the bundle, so no new data is exposed beyond what the detail screen gets.

Ordering in the constructor matters. The existing comment notes that field initializers run before the constructor body, which is why `goApprovalDetail` is already built when it is copied. The same holds for `deleteItem`: it is declared as a field further down, but its initializer runs before the body, so the branch can assign it safely. The `deleteClickHandle = null` initializer also runs before the body and cannot undo the assignment. I extend that comment to mention `deleteItem` and fix the comment above the `if` chain, which currently says only that this branch turns on `enableDelete`. It will now say the branch also wires the delete command.

Two examples show the difference. For a row with F_TaskName "证据照片上传", today `typeColour` is `R.color.dark_blue`, `enableDelete` is true and `deleteClickHandle` is null. A delete tap has nothing to run. After the change, the colour and flag are the same, and `deleteClickHandle` is `deleteItem`. If the list has registered a listener and the row was last bound at position 3, the tap calls the listener with that row and 3. For a row with F_TaskName "立案审批", the colour is `R.color.light_purple`, `enableDelete` is false and `deleteClickHandle` is null, both before and after.

One edge case carries over from the detail path. `itemPosition` stays 0 until the list's item binding calls `setItemPosition`. A delete request from a row that was never bound would therefore report 0. That matches what `goApprovalDetail` already puts in its bundle, so I keep the same convention and do not invent a sentinel. The receiving list should treat the position as a hint and confirm it against its own list before removing anything.

Outside this class, the item layout still has to bind a control to `deleteClickHandle`, probably shown only when `enableDelete` is true. The existing item binding reads `goDetailClickHandle`, `title`, `type`, `submitUsername` and `submitTime`, but not the delete command. The list view model would also need to pass or set a listener. Both are follow-ups; this change only provides the hook and keeps current callers working unchanged.

A test should build a row from JSON with F_TaskName "证据照片上传" and check that `deleteClickHandle` is the same object as `deleteItem`. It should set a recording listener, call `setItemPosition(3)`, execute the command, and assert the listener got that row and 3. A second case should check that executing the command with no listener throws nothing. A third should check that a row with any other task name, such as "结案审批", still has a null `deleteClickHandle` and false `enableDelete`. The three-argument constructor should be checked to store the listener exactly as the setter does.

@@ -25,6 +25,21 @@
      */
     private JsonObject mItem;
 
+    /**
+     * Receives delete requests from rows that allow deletion. Supplied by the owning list through
+     * the three-argument constructor or setOnDeleteListener; while it is null a delete click does
+     * nothing.
+     */
+    private OnDeleteListener mDeleteListener;
+
+    /**
+     * Callback for the owning list, told which row asked to be deleted and the position it was
+     * most recently bound at.
+     */
+    public interface OnDeleteListener {
+        void onDelete(FinishedItemViewModel item, int itemPosition);
+    }
+
     public String type;
     public @ColorRes
     int typeColour;
@@ -39,6 +54,11 @@
      */
     private int itemPosition;
 
+    public FinishedItemViewModel(Context context, JsonObject jsonObject, OnDeleteListener deleteListener) {
+        this(context, jsonObject);
+        this.mDeleteListener = deleteListener;
+    }
+
     public FinishedItemViewModel(Context context, JsonObject jsonObject) {
         super(context);
         this.mItem = jsonObject;
@@ -46,16 +66,18 @@
         // F_TaskName, F_SchemeCode, F_Title and F_CreateUserName must be present and non-null or
         // construction fails.
         type = jsonObject.get("F_TaskName").getAsString();
-        // Field initializers run before this body, so goApprovalDetail is already built here and
-        // the null initializer of goDetailClickHandle does not overwrite this assignment.
+        // Field initializers run before this body, so goApprovalDetail and deleteItem are already
+        // built here and the null initializers of goDetailClickHandle and deleteClickHandle do not
+        // overwrite these assignments.
         goDetailClickHandle = goApprovalDetail;
         // Any task name not matched below falls through to light_coral. Only the "证据照片上传" branch
-        // turns on enableDelete.
+        // turns on enableDelete and wires deleteClickHandle; every other row keeps it null.
         if ("协办邀请".equals(type)) {
             typeColour = R.color.light_blue;
         } else if ("证据照片上传".equals(type)) {
             typeColour = R.color.dark_blue;
             enableDelete = true;
+            deleteClickHandle = deleteItem;
         } else if ("强制措施审批".equals(type)) {
             typeColour = R.color.light_red;
         } else if ("立案审批".equals(type)) {
@@ -81,6 +103,9 @@
         }
     }
 
+    /**
+     * Set to deleteItem only for rows with enableDelete; null for every other row.
+     */
     public BindingCommand deleteClickHandle = null;
     public BindingCommand goDetailClickHandle = null;
 
@@ -92,6 +117,16 @@
         startContainerActivity(FinishedApproveDetailFragment.class.getCanonicalName(), mBundle);
     });
 
+    /**
+     * Hands this row and its most recently bound position to the delete listener, if one is set.
+     * Both are read when the row is clicked.
+     */
+    public BindingCommand deleteItem = new BindingCommand<>(() -> {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDelete(this, getItemPosition());
+        }
+    });
+
     public int getItemPosition() {
         return itemPosition;
     }
@@ -100,4 +135,15 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Raw row this item was built from, so a delete listener can tell which record to remove.
+     */
+    public JsonObject getItem() {
+        return mItem;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
 }
